The password-reset screen goes quiet after the captcha step. Once the captcha dialog is up, the get-code button is enabled again and nothing is marked busy. When the captcha passes, the account check and the SMS send run with no loading indicator, and the submit button still accepts taps, so the two flows can overlap on shared state. When the captcha fails, errors out or returns something unexpected, the user gets no feedback at all. The get-code flow should hold the busy state and show progress from captcha pass to SMS result. Captcha failures and a sent code should be reported.

The get-code button runs the phone regex and then builds a fresh verify listener through getTCaptchaListener. It creates a TCaptchaDialog around that listener and shows it. Right after the show call it sets isWork back to false and re-enables bt_yzm, so the earlier isWork = true only lasts for that one synchronous click. From there the chain continues only inside the verify callback. On ret 0 the callback stores ticket, appid and randstr and calls getKey, which runs cIdState. With butType "key" that fires the account check into hd1. On a "0005" state, hd1 builds the signed send-code URL and hands it to phone2emailYZM, whose answer lands in hd2.

At no point in that chain is isWork true. The submit button's only guard is isWork, so a tap on submit while the account check or the send-code request is in flight goes through. That tap sets butType to "sub". hd1 picks its branch from butType, so when the pending account-check answer arrives it goes down the submit path into phonehas instead of sending the SMS. The two flows share butType, customerId-style state and the loading dialog, and the busy flag exists to keep them apart. Right now it does not cover the part of the get-code flow that actually talks to the network. There is also no loading dialog during that part, although hd1's failure branches and hd2 already dismiss ld as if one were up.

The callback has a second gap. Only ret 0 does anything. For ret -1001 it reads "info" and throws it away, and every other ret value falls through silently. If "ret" is missing from the JSON, getInt throws and is caught, but ret was initialised to 0. The code then goes down the success path, getString("ticket") throws, that is caught too, and again nothing reaches the user. A captcha that fails or is closed leaves the screen looking as if the tap did nothing.

I don't want to take the busy flag at the moment the captcha dialog opens. If the user closes it, the listener may never be called, and isWork would then stay true for the life of the screen. Both buttons would answer "网络忙" forever. The busy state belongs to our own requests, so the verify callback should take it at the moment it starts the account check. The click handler can keep dropping it after show(), as it does now. I only reword the comment there so it explains why.

On a successful verify the callback will first read ticket, appid and randstr into locals and only then commit them to the fields. A JSON that has "ret" 0 but is missing one of them then gives a toast and leaves the earlier values alone, instead of partly overwriting them. If isWork is already true at that point, the callback shows the same busy toast the buttons use and stops. Otherwise it reasserts butType as "key", sets isWork, disables bt_yzm, shows the loading dialog and calls getKey. Setting butType again in the callback matters because hd1 reads it, and it must describe the chain that is about to run rather than whatever the last click left behind.

The failure cases get feedback. ret now starts at -1, so a missing "ret" counts as not passed. A -1001 logs the info string and tells the user the verification service is unavailable. Any other non-zero value says verification did not pass and asks them to retry. I avoid guessing what each SDK code means beyond -1001, which the code already singles out.

I am not sure which thread the SDK delivers onVerifyCallback on; it may well come from a WebView bridge thread. The old callback only logged and started a request, but the new one shows toasts, touches bt_yzm and shows a dialog. So the listener hands the result to a private method through runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so either case works. The parameter becomes final so the Runnable can capture it. That is still a valid override of the same method. The handler also returns early when the activity is finishing, so a late callback does not pop a loading dialog over a closing screen.

The lazy creation of the loading dialog appears twice already, in the submit click and in the pick dialog's confirm button, and the captcha callback would make a third copy. I pull it into one small method that creates ld on first use and shows it, and all three call sites use it. The submit click's comment about sharing the lazy setup is reworded to match.

With isWork now set during the get-code chain, every end state of that chain must clear it. hd1's "not 0005" branch and its FAIL and EXCEP cases already dismiss ld, clear isWork and re-enable the buttons. hd2 dismisses ld at the top and clears isWork at the bottom for every case. The one branch that does not is hd1's fallback for an eop that is neither "phone" nor "email". It only re-enables the two buttons, which was fine while nothing was busy. Now it would leave the flag set and the loading dialog up. That branch gets the same dismiss-and-clear treatment as its siblings, plus a toast so the user knows the code was not sent.

On success hd2 starts the countdown silently, and the button text changing to seconds is the only sign anything happened. Since the flow now shows a loading dialog, closing it with no message feels abrupt. A short "验证码已发送" toast after the timer starts tells the user to check their phone. The failure toasts in hd2 stay as they are.

onDestroy already cancels the countdown. Because the loading dialog can now be up while the get-code request is in flight, leaving the screen at that moment would leak its window. onDestroy therefore also dismisses ld when it is showing, before calling super. getKey's comment said butType is "still" "key". That is now true because the callback sets it right before, so I adjust the wording.

Here is what the new code gives for some example callbacks. A verify result of {"ret":0,"ticket":"t","appid":"a","randstr":"r"} today stores the three values and fires the account check with isWork false, bt_yzm enabled and no dialog. Afterwards it stores the same values and fires the same request, but isWork is true, bt_yzm is disabled and the loading dialog is showing until hd1 or hd2 reaches an end state. A result of {} today leaves ret at 0, throws on "ticket" and does nothing. Afterwards ret stays -1 and the user sees "验证未通过，请重试". A result of {"ret":-1001,"info":"x"} today is silent; afterwards it logs "x" and shows the service-unavailable toast.

Nothing a server sees changes. The account-check URL, the send-code URL with its date code, signature and captcha parameters, and the update POST are all built exactly as before. The activity's result for the calling screen is untouched, since hd4 is not part of this. The 90000 ms countdown, the regexes and the submit-side checks stay the same.

A test should pin down several things. A ret 0 callback leaves isWork true and bt_yzm disabled until hd2 handles a message, and a submit tap in that window gets the busy toast and leaves butType at "key". A missing "ret" and a -1001 each produce their toast without sending any request. hd1's unknown-eop branch clears isWork and dismisses the loading dialog. Closing the captcha without a callback still leaves both buttons usable.

@@ -154,8 +154,15 @@
 						}else if("email".equals(eop)){//如果是邮箱，则直接获取验证码
 							phone2emailYZM("https://www.shop.example/mobile/new/register_vip_new_mobile.jsp?action=checkSendEmail&customerId="+cidTemp+"&kind=2");
 						}else{
+							// No send-code request follows, so this branch ends the get-code
+							// chain and must drop the busy state the verify callback took.
+							if(ld!=null&&ld.isShowing()){
+								ld.dismiss();
+							}
+							isWork = false;
 							bt_yzm.setEnabled(true);
 							but_regist.setEnabled(true);
+							ToastUtil.toastMsg(getApplicationContext(), "获取失败,重试");
 						}
 					}
 				}else{
@@ -208,6 +215,7 @@
 					// seconds and shows the remaining seconds on it.
 					mTiemTimeCount = new TimeCount(90000, 1000);
 					mTiemTimeCount.start();
+					ToastUtil.toastMsg(getApplicationContext(), "验证码已发送");
 				}else{
 					Log.i("找回密码-获取验证码：", "获取失败!!  返回代码："+r);
 					bt_yzm.setEnabled(true);
@@ -411,6 +419,9 @@
 					// made, because the dialog receives the listener field; the chain then goes on
 					// asynchronously from the verify callback.
 					tCaptchaDialog.show();
+					// The busy flag is not held while the captcha is open, since closing it may
+					// never reach the listener; the verify callback takes it again when it starts
+					// the account check, and hd1 or hd2 clear it at the end of the chain.
 					isWork = false;
 					bt_yzm.setEnabled(true);
 				}else{
@@ -463,13 +474,9 @@
 				password = pwd1;
 				sendNumber = yzm;
 				
-				// The loading dialog is created once and reused; the pick dialog's confirm button
-				// shares the same lazy setup.
-				if(ld==null){
-					ld = new LoadingDialog(FindPwNewActivity.this, R.layout.view_tips_loading2);
-					ld.setCanceledOnTouchOutside(false);
-				}
-				ld.show();
+				// The loading dialog is created once and reused through showLoading, which the
+				// pick dialog's confirm button and the captcha callback share.
+				showLoading();
 				isWork = true;
 				subNoddid();
 			}
@@ -483,39 +490,95 @@
 		if(mTiemTimeCount!=null){
 			mTiemTimeCount.cancel();
 		}
+		// The loading dialog can be up while a get-code or submit request is in flight, so it
+		// is closed here to keep its window from outliving the activity.
+		if(ld!=null&&ld.isShowing()){
+			ld.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	private void getTCaptchaListener() {
 		listener = new TCaptchaVerifyListener() {
 			@Override
-			public void onVerifyCallback(JSONObject result) {
-				int ret = 0;
-				try {
-					ret = result.getInt("ret");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(ret==0){//验证成功
-					try {
-						ticket = result.getString("ticket");
-						appid = result.getString("appid");
-						randstr = result.getString("randstr");
-						Log.i("腾讯防水墙验证成功", appid);
-						getKey();
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void onVerifyCallback(final JSONObject result) {
+				// The result is handled on the UI thread because it shows toasts and dialogs
+				// and changes the buttons.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleCaptchaResult(result);
 					}
-				}else if(ret==-1001){
-					try {
-						result.getString("info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				});
 			}
 		};
+	}
+	
+	/**
+	 * 处理腾讯防水墙验证结果，验证通过后进入忙碌状态并检查用户是否存在
+	 */
+	private void handleCaptchaResult(JSONObject result){
+		if(isFinishing()){
+			return;
+		}
+		// A missing ret counts as not passed rather than as success.
+		int ret = -1;
+		try {
+			ret = result.getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(ret==0){//验证成功
+			String t;
+			String a;
+			String r;
+			try {
+				t = result.getString("ticket");
+				a = result.getString("appid");
+				r = result.getString("randstr");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.toastMsg(getApplicationContext(), "验证未通过，请重试");
+				return;
+			}
+			if(isWork){
+				ToastUtil.toastMsg(getApplicationContext(), "网络忙");
+				return;
+			}
+			ticket = t;
+			appid = a;
+			randstr = r;
+			Log.i("腾讯防水墙验证成功", appid);
+			// From here until hd1 or hd2 reaches an end state the get-code chain owns the
+			// busy flag, so a submit tap cannot switch butType under it.
+			butType = "key";
+			isWork = true;
+			bt_yzm.setEnabled(false);
+			showLoading();
+			getKey();
+		}else if(ret==-1001){//验证服务异常
+			String info = "";
+			try {
+				info = result.getString("info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Log.i("腾讯防水墙验证异常", info);
+			ToastUtil.toastMsg(getApplicationContext(), "验证服务异常，请稍后重试");
+		}else{//未通过或关闭了验证
+			ToastUtil.toastMsg(getApplicationContext(), "验证未通过，请重试");
+		}
+	}
+	
+	/**
+	 * Shows the shared loading dialog, creating it on first use.
+	 */
+	private void showLoading(){
+		if(ld==null){
+			ld = new LoadingDialog(FindPwNewActivity.this, R.layout.view_tips_loading2);
+			ld.setCanceledOnTouchOutside(false);
+		}
+		ld.show();
 	}
 	/**
 	 * 判断客户id是否存在
@@ -583,8 +646,8 @@
 	 * 腾讯防水墙验证成功之后，检查用户是否存在
 	 */
 	private void getKey(){
-		// Called only from the captcha callback after a successful verify; it runs the account
-		// check with butType still "key".
+		// Called only from the captcha callback after a successful verify, which sets butType to
+		// "key" and takes the busy flag just before; it runs the account check.
 		cIdState();
 	}
 	/**
@@ -697,11 +760,7 @@
 		sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ld==null){
-					ld = new LoadingDialog(FindPwNewActivity.this, R.layout.view_tips_loading2);
-					ld.setCanceledOnTouchOutside(false);
-				}
-				ld.show();
+				showLoading();
 				isWork = true;
 				// The dialog opens with index 0 selected, so confirm without a tap submits the
 				// first code in the list.
